Callers that need one group or one privilege by name must fetch the whole list and scan it themselves. This matters most for privileges, because getPrivilege and setPrivilege take a numeric privilege id that callers usually only know by name. Add simple by-name lookups for groups and privileges that return the match, or nothing when the server has none. NT names compare without regard to case.

Today the class only offers whole-list reads. listGroups pages through the server with the reused XDR_listGroups request and merges the pages into one array. listPrivileges returns req.m_list from a single rpc_ntprivList_1 call. Anyone who wants one entry gets the full array and loops over it. The privilege calls make this worse: getPrivilege takes a privId and setPrivilege takes an int priv, and the only way to turn a privilege name into that id is to walk the Privilege array and read m_id. The group panel already holds a Privilege[] and keeps Group objects around, so it probably does this kind of matching itself.

I want two lookups, one next to listGroups and one next to listPrivileges. Each builds on the existing list method, so there is no new RPC and no change to the XDR requests or the protocol. I considered a server-side lookup, but nothing in the client exposes one, and reusing listGroups keeps the paging logic in one place. I also considered caching the lists on the instance, but that would go stale as soon as addGroup, modifyGroup or deleteGroup runs. A lookup that always asks the server is the honest option. Errors behave exactly as they do in the list methods: a nonzero code still comes out as an NFApiException.

Matching uses equalsIgnoreCase. These are NT-style groups and privileges, whose names are probably case-insensitive on the server. A null name returns null right away instead of throwing. I call name.equalsIgnoreCase(entry.m_name), so an entry with a null m_name simply fails to match. listPrivileges hands back req.m_list unchanged, and that might be null if the server sends nothing, so findPrivilege guards against a null array as well. If two entries differ only in case, the first one in the returned array wins. Because listGroups merges its pages in reverse, for groups that is the entry the server returned last. I document the case-insensitive match and the null result in the javadoc.

For example, suppose the server returns pages [Administrators, Users] and then [Backup Operators]. Today a caller gets the array Backup Operators, Users, Administrators and has to search it. With the new method, findGroup("users") returns the Users Group object and findGroup("Guests") returns null. For privileges, findPrivilege with a name the server lists returns that Privilege, whose m_id can be passed straight to getPrivilege. Existing methods, their order and their exceptions stay as they are, and no caller has to change.

A test should pin down the following. A match is found regardless of case. A match on the last page of a multi-page group listing is found. A missing name gives null. A null name gives null without calling the server. For privileges, a null list from the server gives null rather than a NullPointerException.

@@ -78,6 +78,25 @@
 	    }
 	}
 	return (groups);
+    }
+
+    /**
+     * Returns the group whose name matches the given one, ignoring case, or null when the
+     * server has no such group. All pages are fetched as in listGroups.
+     */
+    public Group findGroup (String name)
+	throws NFApiException
+    {
+	if (name == null) {
+	    return (null);
+	}
+	Group[] groups = listGroups ();
+	for (int i = 0; i < groups.length; i++) {
+	    if (name.equalsIgnoreCase(groups[i].m_name)) {
+		return (groups[i]);
+	    }
+	}
+	return (null);
     }
 
     public void addGroup(
@@ -185,6 +204,25 @@
 	return (req.m_list);
     }
 
+    /**
+     * Returns the privilege whose name matches the given one, ignoring case, or null when the
+     * server has no such privilege. Its m_id can be passed to getPrivilege and setPrivilege.
+     */
+    public Privilege findPrivilege (String name)
+	throws NFApiException
+    {
+	if (name == null) {
+	    return (null);
+	}
+	Privilege[] privs = listPrivileges ();
+	for (int i = 0; privs != null && i < privs.length; i++) {
+	    if (name.equalsIgnoreCase(privs[i].m_name)) {
+		return (privs[i]);
+	    }
+	}
+	return (null);
+    }
+
     public int getPrivilege (String name, int privId)
 	throws NFApiException
     {
